Deleting a category with an unusable replacement ends in a bare NullPointerException after the server has already deleted it. Naming the category as its own replacement should fail before anything is deleted, and a replacement missing locally should give an error identifying both categories.

deleteCategory2 calls api.client.deleteCategory first and looks up the replacement only later, inside the Realm transaction, with findFirst()!!. That lookup runs after the rows matching categoryId have been deleted in the same transaction. Two different mistakes therefore end in the same NullPointerException: the replacement is absent from the local copy, or replacementId equals categoryId and the lookup searches for the row just removed. In both cases the server has already deleted the category, and the exception says nothing about which ids were involved.

The equal-ids case can be decided from the arguments alone, so I refuse it before the request with an IllegalArgumentException. I deliver it through Completable.error, so it reaches the subscriber like other failures of this method instead of being thrown at the call site. Moving the lookup above the deletes would not help here, because it would find a row that is about to be deleted. For the missing replacement I keep the check in the transaction and replace !! with an IllegalStateException. Checking Realm before the request would need an extra asynchronous step, and the row could still disappear before the response arrives.

With categoryId 7 and replacementId 7, the present code sends the delete and then hits the null lookup. The new code sends nothing and fails with "Category 7 cannot be its own replacement". With 7 and 12, where 12 is not stored locally, the present code throws a NullPointerException. The new code throws "Category 7 was deleted on the server, but replacement 12 is missing locally". The server delete still happens in that second case, so the message says so.

CustomCategoryViewModel passes categoryId and c.id, and its call needs no change. Whether any error handler matches on NullPointerException still has to be checked. Throwing inside the transaction probably rolls back the local deletes, as it does now. Tests should pin down that equal ids never reach deleteCategory, and that a missing replacement yields the new exception with both ids. The header comment also needs a mention of the case that sends no request.

@@ -2,7 +2,8 @@
  * Keeps the local Realm copy of categories in step with the remote API. Each method sends a
  * request and writes to Realm only after it succeeds, inside an async transaction, all returned as
  * one Completable. Create and update store the category the server returned; delete removes the
- * category and its budgets, then moves its transactions to a replacement.
+ * category and its budgets, then moves its transactions to a replacement. If both ids are the
+ * same, delete fails without sending a request.
  */
 package app.category
 
@@ -49,6 +50,14 @@
     }
 
     fun deleteCategory2(categoryId: Long, replacementId: Long): Completable {
+        // A category cannot replace itself: once deleted, it leaves nothing to move its
+        // transactions to. Refused here, before the server deletes anything.
+        if (categoryId == replacementId) {
+            return Completable.error(
+                IllegalArgumentException("Category $categoryId cannot be its own replacement")
+            )
+        }
+
         return api.client.deleteCategory(categoryId).flatMapCompletable { response ->
 
             when {
@@ -59,9 +68,14 @@
                         realm.where(BudgetEntity::class.java).equalTo("categoryId", categoryId).findAll().deleteAllFromRealm()
                         realm.where(CategoryEntity::class.java).equalTo("id", categoryId).findAll().deleteAllFromRealm()
 
-                        // The replacement must already exist locally, or !! throws a
-                        // NullPointerException inside the transaction.
-                        val replacement = realm.where(CategoryEntity::class.java).equalTo("id", replacementId).findFirst()!!
+                        // The replacement must already exist locally. The server has deleted the
+                        // category by now, so the error says so and names both ids.
+                        val replacement = realm.where(CategoryEntity::class.java)
+                            .equalTo("id", replacementId)
+                            .findFirst()
+                            ?: throw IllegalStateException(
+                                "Category $categoryId was deleted on the server, but replacement $replacementId is missing locally"
+                            )
 
                         // Move transactions of the deleted category over to the replacement
                         realm.where(TransactionEntity::class.java)
